Every request built by the shared HTTP helper carries the user token and nothing else. When the app wants to send something with every call, such as its language or channel, each API class has to add it at every call site, and one forgotten place goes unnoticed. Let the app register common headers once and have every request built afterwards carry them. A header can be replaced, dropped by giving it no value, or cleared with all the others. Names ignore case, and the token header cannot be taken over this way. With nothing registered, requests stay as they are.

Today getRequest creates an AyoRequest, puts the stored user token on it under "token" and returns it. That single header call is the only thing the helper contributes, and the class has no place to keep anything else that should travel with every call. The API classes for accounts, orders, wallets and so on all start from HttpSupport.getRequest(), and MyOkHttpUtil starts from Httper.getRequest(), so a value meant for all of them currently has to be repeated at each of those call sites.

The natural home for the feature is getRequest itself, because it already decides what a standard request carries. Configuring the emitter instead is tempting, but the only evidence I have of a header being set is req.header on the request, and I would be guessing at an emitter-level equivalent. Applying headers at submission time is the other option. That would also touch requests somebody built by hand without getRequest, and it could overwrite a header the caller set deliberately. Applying them at creation leaves the caller the last word, provided a second header call with the same name replaces the first, which still has to be checked in AyoRequest.

I keep the registered pairs in a static map in Httper, next to the shared emitter. HTTP header names are case-insensitive, so the map has to be as well, otherwise "X-Lang" and "x-lang" become two entries and the request goes out with conflicting values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that, plus a stable sending order. It has one quirk: put on an existing key changes the value but keeps the old key object. I therefore remove the entry before putting the new one, so the latest spelling is the one sent.

The token needs protecting. It is read from SharedPreferenceUtil each time a request is made, so it follows whatever is stored at that moment, while a registered "token" would be a frozen copy competing with it. Quietly ignoring such a registration would hide a programming mistake, so setCommonHeader throws IllegalArgumentException for that name in any case, "Token" included. I give the name a constant so that the check and the header call cannot drift apart.

A null value means the header should no longer be sent. The alternative is to store the null and pass it to req.header later, where any failure would surface far from the code that caused it. With null meaning removal, one method covers setting, replacing and dropping, and clearCommonHeaders handles the case where everything should go. Clearing leaves the token alone, since it never lives in the map.

Registration may well happen on the main thread while a background thread is building a request, and iterating a TreeMap during a modification can throw ConcurrentModificationException. All three places that touch the map therefore synchronize on it. The lock covers only a short loop of header calls, and the token is read before it is taken, so no preference access happens while holding it. A request already built keeps the headers it was given; only later ones see a change.

As an example, suppose the app wants "X-Lang" to be "zh" and later registers "x-lang" as "en". Under the present lines there is nowhere to put either, and getRequest returns a request with just the token. Under the new lines a request made after the first registration carries the token and X-Lang: zh, and one made after the second carries the token and a single x-lang: en. Registering "x-lang" with null brings the result back to the token alone. If nothing is ever registered, the loop has no entries and callers get what they get now.

A test should pin down the replacement across different case, removal by null, clearing, and the refusal of "Token". It should also check that the token is present whatever is registered. Two limits are worth knowing. The download calls in UpdateCenter and SocialLoaderStarterTask pass a bare URL to the emitter, so they do not go through getRequest and gain nothing here. HttpSupport extends Httper and probably inherits getRequest, but if it declares its own, that version has to be checked for whether it builds on this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built HttpEmitter that every static helper here shares, set up with 30 * 1000
  * for the connection, write and read timeouts and the default OkHttp3 worker. getRequest makes
- * requests that carry the stored user token in a "token" header. The sync path logs the URL before
+ * requests that carry the stored user token in a "token" header, followed by the common headers
+ * registered through setCommonHeader. The sync path logs the URL before
  * firing and the response as pretty JSON after it. The async path fires with no logging.
  */
 package com.ixrador.app.http;
@@ -17,7 +18,17 @@
 import org.torbevo.http.HttpEmitter;
 import org.torbevo.http.impl.OkHttp3Worker;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Httper {
+
+    private static final String TOKEN_HEADER = "token";
+
+    // Sent with every request that getRequest makes. Names compare without regard to case, as
+    // header names do. Lock the map itself around every access.
+    private static final Map<String, String> commonHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private static HttpEmitter emitter;
 
@@ -55,9 +66,39 @@
         }
     }
 
+    /***
+     * Sends a header with every request that getRequest makes from now on.
+     *
+     * @param name  compared without regard to case; "token" is refused
+     * @param value replaces any earlier value; null stops sending the header
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (TOKEN_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("the token header always holds the stored user token");
+        }
+        synchronized (commonHeaders) {
+            // Remove first: put alone would keep the earlier spelling of the name.
+            commonHeaders.remove(name);
+            if (value != null) {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    public static void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
     public static AyoRequest getRequest() {
         AyoRequest req = AyoRequest.request();
-        req.header("token", SharedPreferenceUtil.getUserToken(App.getApplication()));
+        req.header(TOKEN_HEADER, SharedPreferenceUtil.getUserToken(App.getApplication()));
+        synchronized (commonHeaders) {
+            for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                req.header(header.getKey(), header.getValue());
+            }
+        }
         return req;
     }
 
